Showing new content on an action buttons panel that is already in use leaves parts of the old content behind. An old title or subtitle stays visible, confirm buttons can remain in the other row, the cancel button can stay disabled with no checkbox left to tick, and the parking question keeps its options, its picked answer and its subtitle styling. Also, when several lock buttons are present, all are disabled but only one comes back once a parking option is picked. New content should fully replace these parts, asking the parking question again should start it afresh, and picking an option should release every lock button.

The panel is filled by setContent, whose comment promises that it replaces the whole content, and optionally extended by setParkingOptions. The first use of a panel works, because everything starts from the inflated layout. The trouble starts with a second setContent on the same view, since several helpers only ever turn things on and rely on the view being fresh.

The title and subtitle show this most plainly. showTitleAndSubtitle sets VISIBLE and the text when the value is non-empty, and does nothing otherwise. If the first content has the title "End trip" and the second has a null title, the second sheet still reads "End trip". With an else branch that sets GONE, the second sheet has no title. For non-empty text the result is the same as today.

The confirm buttons have two possible rows, and populateBelowCancelRow clears only the one it is about to fill. Going from the main row to the row below cancel therefore leaves the old buttons in bottomSheetButtons, still on screen. If the caller passes the same button instance both times, it is worse: addView throws for a child that already has a parent. Clearing both rows before the branch fixes both cases. This assumes that the layout declares no permanent children in bottomSheetButtons, which is probably true because the existing else branch already empties that row, but the layout is worth a check.

The cancel button's enabled state is recomputed inside the loops over slide buttons and checkboxes. When both lists are null or empty, no loop body runs and the state stays as it was. Suppose the first content has one required checkbox that is left unchecked, so cancel is disabled, and the second content has neither checkboxes nor slide buttons. Today cancel stays disabled and the user has nothing to tick. I want the state computed once after the checkbox loop, whatever the list holds, so that in this case cancel comes back enabled.

That makes the computation in populateSlideSeekButtons pointless. It takes its answer from the checkboxes, not from the slide buttons, and populateCheckboxes runs later in setContent anyway. I move the single computation into refreshCancelButtonEnabled, which the checkbox listeners also call. One consequence deserves mention: a caller that disables cancelButton before calling setContent without checkboxes will now find it enabled afterwards. That already happens today when a slide button is present, so I accept it as part of replacing content.

The parking question has two separate faults. The first is in setParkingOptions: its loop disables every button whose text is the lock or lock-and-end string, but stores each match in the single field selectedButton, so only the last one survives. With a lock button followed by a lock-and-end button, both are disabled, and picking option 1 enables only the second. The lock button stays dead whatever the user taps. Keeping a list of the matching buttons and releasing all of them gives the obvious result: both are enabled, and both are tagged with the code for the picked option.

The second fault is that nothing ever takes the question away. setParkingOptions makes userInputRadioGroup visible, and no line in setContent hides it. After new content that never asks about parking, the two radio options are still there, and selectedButton still points at a button from the earlier content. If the new content does ask again, an option picked earlier can still look checked while the new lock button is disabled, which contradicts what the user sees.

I considered hiding the group in setContent and resetting the two fields there one at a time. That works, but it spreads the knowledge of what a parking question changes over two methods. Holding the question in one small ParkingOptions object, with its analytics map, its lock buttons and whether it has been answered, lets clearParkingOptions undo everything in one place. It also gives a clean meaning to null: no question is on the panel, so there is nothing to undo, and the first setContent on a fresh view leaves the radio group alone.

Undoing has to cover the lock buttons as well. If a caller passes the same button again, without a parking question, a button still waiting for an answer would stay disabled with no option on screen to release it. So clearing re-enables the lock buttons, but only when the question was not answered. After an answer they have already been released, and a later disabled state belongs to whoever set it.

The subtitle needs care too, because setParkingOptions zeroes its padding and applies the parking text style, and today that look carries over to the next content. I take a snapshot of the padding, text size, colours, typeface and letter spacing just before restyling, and put it back when the question is cleared. A text appearance can set more than that, shadow or caps for example, so the parking style should be checked for such attributes. Reapplying a named default style is no better, since I would have to assume which style the layout uses.

Unchecking the radio options has a trap. If userInputRadioGroup really is a RadioGroup, calling setChecked(false) on its checked child makes the group record that child as the selected one, and the next tap on that option then unchecks it again. clearCheck resets the record properly, so it has to come first. The existing listeners uncheck the other option by hand, which suggests that the options may not be managed by a group at all, so I test the type and still uncheck both options afterwards. Where clearCheck has done its work, those two calls change nothing.

The two radio listeners are copies that differ only in which option they uncheck and which they read. With a list of buttons to release, each copy would grow, so both now uncheck the other option and hand their text to onParkingOptionPicked. I keep the check that a button still carries a lock text at the moment of the tap, because a button relabelled in the meantime is not released today either. The map lookup uses the option text as a String, which matches the map's key type.

Calling setParkingOptions twice without a setContent in between now clears the first question before asking the second. Both options are unchecked and the lock buttons are disabled again, so the radios and the buttons agree. Clearing first also means that the subtitle snapshot is always taken from the normal look, never from the parking style. The signatures of setContent and setParkingOptions stay as they are. I also know that a payment fragment calls styleButtons through the Companion with three arguments, so I leave the companion object in place.

Tests should fill one panel twice and look at the second result: a null title and subtitle are hidden, a button instance passed first for the main row and then for the row below cancel ends up only in the second row, and cancel is enabled once the required checkbox is gone. For parking, two lock buttons should both be disabled before a pick and both enabled after it, and switching from option 1 to option 2 should retag both when the map gives recognised codes for the two titles. A last test should ask, pick, replace the content and ask again, then check that neither option is checked, that the first tap on the earlier choice selects it, and that a subtitle shown without a question has its normal padding.

@@ -4,8 +4,8 @@
  * styleButtons, and clears then refills each container. The cancel button is disabled while any
  * required checkbox is unchecked, and a listener on each checkbox re-checks this.
  * setParkingOptions must follow setContent, because it reads the stored subtitle and buttons: it
- * disables a lock button until one of two radio options is picked, and maps that option's text to
- * a parked-location code for analytics.
+ * disables every lock button until one of two radio options is picked, and maps that option's text
+ * to a parked-location code for analytics. The next setContent takes those options away again.
  */
 package com.lordedex.massiv.view
 
@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -31,15 +33,10 @@
     private var cancelButtonText: String? = null
     private var analyticName: String? = null
     /**
-     * The confirm button whose text matched the lock or lock-and-end string in setParkingOptions;
-     * the radio listeners re-enable it. If several buttons match, the last one is kept.
-     */
-    private var selectedButton: DebouncingButton? = null
-    /**
-     * Maps a radio option's displayed text to a parked-location code. It is null until
-     * setParkingOptions runs, and while it is null the radio listeners only re-enable the button.
-     */
-    private var parkingLocationAnalyticsData: MutableMap<String, String>? = null
+     * The parking question on the panel, or null when setParkingOptions has not run since the last
+     * setContent.
+     */
+    private var parkingOptions: ParkingOptions? = null
 
     private lateinit var binding: ActionButtonsBinding
     private var slideSeekButtons: List<SlideSeekButtonView>? = emptyList()
@@ -78,16 +75,17 @@
 
     /**
      * Puts the confirm buttons either in the row below the cancel button, which is made visible,
-     * or in the main button row, with the below-cancel row hidden. Only the chosen container is
-     * cleared before the buttons are added.
+     * or in the main button row, with the below-cancel row hidden. Both containers are cleared
+     * first, so no button of earlier content stays in the other row.
      */
     private fun populateBelowCancelRow(
         buttons: List<DebouncingButton>?,
         showButtonBelowCancelButton: Boolean,
     ) {
+        binding.bottomSheetButtonsBelowCancel.removeAllViews()
+        binding.bottomSheetButtons.removeAllViews()
         if (showButtonBelowCancelButton) {
             binding.bottomSheetButtonsBelowCancel.setVisibility(VISIBLE)
-            binding.bottomSheetButtonsBelowCancel.removeAllViews()
             if (buttons != null) {
                 for (button in buttons) {
                     binding.bottomSheetButtonsBelowCancel.addView(button)
@@ -95,7 +93,6 @@
             }
         } else {
             binding.bottomSheetButtonsBelowCancel.setVisibility(GONE)
-            binding.bottomSheetButtons.removeAllViews()
             if (buttons != null) {
                 for (button in buttons) {
                     binding.bottomSheetButtons.addView(button)
@@ -106,30 +103,31 @@
 
     /**
      * Clears the checkbox container and re-adds each checkbox. The cancel button's enabled state
-     * is computed after each add and again on every checkbox change, so it follows the whole list.
-     * With a null or empty list, the cancel button's state is left as it was.
+     * is computed once all are added and again on every checkbox change, so it follows the whole
+     * list.
      */
     private fun populateCheckboxes() {
         binding.bottomSheetCheckboxes.removeAllViews()
         if (checkboxes != null) {
             for (actionCheckbox in checkboxes!!) {
                 binding.bottomSheetCheckboxes.addView(actionCheckbox)
-                binding.bottomSheetCancelButton.setEnabled(
-                    allRequiredFilled(
-                        checkboxes
-                    )
-                )
-                actionCheckbox.addListener { _ ->
-                    binding.bottomSheetCancelButton.setEnabled(allRequiredFilled(checkboxes))
-                }
-            }
-        }
-    }
-
-    /**
-     * For each slide button added, sets the cancel button's enabled state from the checkbox list,
-     * not from the slide buttons. populateCheckboxes runs after this in setContent and sets the
-     * final state.
+                actionCheckbox.addListener { _ -> refreshCancelButtonEnabled() }
+            }
+        }
+        refreshCancelButtonEnabled()
+    }
+
+    /**
+     * Disables the cancel button while a required checkbox is unchecked. A null or empty list has
+     * no such checkbox, so it enables the button.
+     */
+    private fun refreshCancelButtonEnabled() {
+        binding.bottomSheetCancelButton.setEnabled(allRequiredFilled(checkboxes))
+    }
+
+    /**
+     * Clears the slide button container and re-adds each slide button. The cancel button does not
+     * depend on them, so its enabled state is left to populateCheckboxes.
      */
     private fun populateSlideSeekButtons() {
         binding.bottomSheetSlideButtons.removeAllViews()
@@ -137,11 +135,6 @@
         if (slideSeekButtons != null) {
             for (slideSeekButton in slideSeekButtons!!) {
                 binding.bottomSheetSlideButtons.addView(slideSeekButton)
-                binding.bottomSheetCancelButton.setEnabled(
-                    allRequiredFilled(
-                        checkboxes
-                    )
-                )
             }
         }
     }
@@ -157,8 +150,15 @@
         return text == getResources().getString(R.string.lock)
     }
 
-    /**
-     * Replaces the whole content of the panel. buttonColor is used as a drawable resource for the
+    private fun isLockButton(button: DebouncingButton): Boolean {
+        val text = button.getText().toString()
+        return matchesLock(text) || matchesLockAndEnd(text)
+    }
+
+    /**
+     * Replaces the content of the panel and takes away the parking options of earlier content. Only
+     * the cancel button's text and analytics are kept when the new values are null.
+     * buttonColor is used as a drawable resource for the
      * confirm buttons' background, and buttonTextColor as a color resource.
      */
     fun setContent(
@@ -174,6 +174,7 @@
         showButtonBelowCancelButton: Boolean,
         buttonTextColor: Int
     ) {
+        clearParkingOptions()
         this.title = title
         this.subtitle = subtitle
         this.slideSeekButtons = tappedButtons
@@ -237,45 +238,47 @@
     }
 
     /**
-     * Shows each view only when its text is non-empty. An empty value never hides a view that an
-     * earlier call made visible.
+     * Shows each view only when its text is non-empty, and hides it otherwise, so no text of
+     * earlier content stays on the panel.
      */
     private fun showTitleAndSubtitle() {
         if (!TextUtils.isEmpty(title)) {
             binding.bottomSheetTitle.setVisibility(VISIBLE)
             binding.bottomSheetTitle.setText(title)
+        } else {
+            binding.bottomSheetTitle.setVisibility(GONE)
         }
         if (!TextUtils.isEmpty(subtitle)) {
             binding.bottomSheetSubtitle.setVisibility(VISIBLE)
             binding.bottomSheetSubtitle.setText(subtitle)
+        } else {
+            binding.bottomSheetSubtitle.setVisibility(GONE)
         }
     }
 
     /**
      * Disables each confirm button whose text is the lock or lock-and-end string, so the user must
-     * pick a radio option before pressing it.
+     * pick a radio option before pressing it. Calling it again starts the question over.
      */
     fun setParkingOptions(
         parkingLocationAnalyticsData: MutableMap<String, String>,
         firstRadioButtonTitle: String,
         secondRadioButtonTitle: String
     ) {
-        this.parkingLocationAnalyticsData = parkingLocationAnalyticsData
+        clearParkingOptions()
+        val lockButtons = buttons.orEmpty().filter { isLockButton(it) }
+        parkingOptions = ParkingOptions(
+            parkingLocationAnalyticsData,
+            lockButtons,
+            SubtitleLook(binding.bottomSheetSubtitle)
+        )
         binding.userInputRadioGroup.setVisibility(VISIBLE)
         // A non-null subtitle, even an empty one, gets the parking style and zero padding.
         if (subtitle != null) {
             binding.bottomSheetSubtitle.setPadding(0, 0, 0, 0)
             TextViewCompat.setTextAppearance(binding.bottomSheetSubtitle, R.style.ActionButtonsLayoutParkingSubtitleTextView)
         }
-        buttons?.forEach {
-            if (matchesLockAndEnd(it.getText()
-                    .toString()
-            ) || matchesLock(it.getText().toString())
-            ) {
-                it.setEnabled(false)
-                selectedButton = it
-            }
-        }
+        lockButtons.forEach { it.setEnabled(false) }
         binding.userInputOption1.setText(firstRadioButtonTitle)
         binding.userInputOption2.setText(secondRadioButtonTitle)
         binding.userInputOption1.setOnClickListener(firstRadioListener)
@@ -283,28 +286,15 @@
     }
 
     /**
-     * Keeps the two options exclusive by unchecking the other one. It then re-enables the stored
-     * lock button and tags it with the code that parkingLocationAnalyticsData holds for this
+     * Keeps the two options exclusive by unchecking the other one. It then re-enables every stored
+     * lock button and tags it with the code that the analytics map holds for this
      * option's text. Example: if the map maps option 1's title to the ONSTREET code, tapping
      * option 1 gives the button ONSTREET as its feedback value.
      */
     private val firstRadioListener =
         View.OnClickListener { btn ->
             binding.userInputOption2.setChecked(false)
-            selectedButton?.let { button ->
-                if (matchesLock(button.getText().toString()) || matchesLockAndEnd(
-                        button.getText().toString()
-                    )
-                ) {
-                    button.setEnabled(true)
-                    parkingLocationAnalyticsData?.let { data ->
-                        applyParkedLocationFeedback(
-                            data[binding.userInputOption1.getText()],
-                            button
-                        )
-                    }
-                }
-            }
+            onParkingOptionPicked(binding.userInputOption1.getText().toString())
         }
 
     /**
@@ -313,21 +303,45 @@
     private val secondRadioListener =
         View.OnClickListener { btn ->
             binding.userInputOption1.setChecked(false)
-            selectedButton?.let { button ->
-                if (matchesLock(button.getText().toString()) || matchesLockAndEnd(
-                        button.getText().toString()
-                    )
-                ) {
-                    button.setEnabled(true)
-                    parkingLocationAnalyticsData?.let { data ->
-                        applyParkedLocationFeedback(
-                            data[binding.userInputOption2.getText()],
-                            button
-                        )
-                    }
-                }
-            }
-        }
+            onParkingOptionPicked(binding.userInputOption2.getText().toString())
+        }
+
+    /**
+     * Releases every lock button that still carries a lock text.
+     */
+    private fun onParkingOptionPicked(optionTitle: String) {
+        val options = parkingOptions ?: return
+        options.isAnswered = true
+        val locationCode = options.analyticsData[optionTitle]
+        for (button in options.lockButtons) {
+            if (isLockButton(button)) {
+                button.setEnabled(true)
+                applyParkedLocationFeedback(locationCode, button)
+            }
+        }
+    }
+
+    /**
+     * Undoes what setParkingOptions did to the panel. Without a parking question it does nothing.
+     */
+    private fun clearParkingOptions() {
+        val options = parkingOptions ?: return
+        parkingOptions = null
+        // Buttons still waiting for an answer would otherwise stay disabled when they are reused.
+        if (!options.isAnswered) {
+            options.lockButtons.forEach { it.setEnabled(true) }
+        }
+        // clearCheck comes first: unchecking a checked option directly makes a RadioGroup record
+        // that option as the selected one, and the next tap on it would have no effect.
+        val radioGroup: View = binding.userInputRadioGroup
+        if (radioGroup is RadioGroup) {
+            radioGroup.clearCheck()
+        }
+        binding.userInputOption1.setChecked(false)
+        binding.userInputOption2.setChecked(false)
+        radioGroup.setVisibility(GONE)
+        options.subtitleLook.applyTo(binding.bottomSheetSubtitle)
+    }
 
     /**
      * Shows the shadow only when there are checkboxes and the sheet is at least as tall as
@@ -341,6 +355,41 @@
             if (screenHeight <= binding.bottomSheetLayout.getHeight()) {
                 binding.bottomSheetButtonShadow.setVisibility(VISIBLE)
             }
+        }
+    }
+
+    /**
+     * One parking question. analyticsData maps a radio option's displayed text to a parked-location
+     * code, and lockButtons are the buttons that wait for the answer.
+     */
+    private class ParkingOptions(
+        val analyticsData: Map<String, String>,
+        val lockButtons: List<DebouncingButton>,
+        val subtitleLook: SubtitleLook
+    ) {
+        var isAnswered = false
+    }
+
+    /**
+     * The padding and text attributes that a view has when this is built, so that the parking style
+     * can be taken off again.
+     */
+    private class SubtitleLook(view: TextView) {
+        private val paddingLeft = view.getPaddingLeft()
+        private val paddingTop = view.getPaddingTop()
+        private val paddingRight = view.getPaddingRight()
+        private val paddingBottom = view.getPaddingBottom()
+        private val textSize = view.getTextSize()
+        private val textColors = view.getTextColors()
+        private val typeface = view.getTypeface()
+        private val letterSpacing = view.getLetterSpacing()
+
+        fun applyTo(view: TextView) {
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.setTextColor(textColors)
+            view.setTypeface(typeface)
+            view.setLetterSpacing(letterSpacing)
         }
     }
 
